The login scenarios in `LoginTest` repeat the same checks and step strings inline. The check for `ChildTransactionActivity` on top, the check for the Get started screen, the logout through `b1` and the refusal of a PIN with a toast are each written out several times. A reader has to compare the copies to see that they mean the same thing, and a change to one screen has to be made in several tests. Each of these should be stated once, under a name that says what it means. The scenarios must keep the same steps, in the same order, and every check.

The three tests are written as step strings for the phone, followed by assertions on what the phone shows. That style suits long scenarios, but the same fragments keep coming back. The comparison of `phone.top.javaClass` with `ChildTransactionActivity::class.java` stands three times, twice in `childUnlocksWithThePinOrTheFingerprint` and once in the reset scenario. The check that the "Get started" view is shown also stands three times, twice in the reset scenario and once at the end of the parent scenario.

The repetition also covers whole actions. The step string `restart;biometric:ok` followed by the transactions check appears in both child tests, and `tap:b1;tap:Yes;restart` followed by the start screen check ends two tests. Only one of those two logouts has a comment that explains `b1`, so in `parentIsLockedAfterTooManyWrongPins` the reader meets `tap:b1` without any hint that it means logging out. Giving the action a name removes that gap and leaves one place for the explanation.

I want small private helpers in the class, next to the existing `child` helper, because that is already how this class shares its onboarding steps. Two of them are pure checks: `assertTransactionsAreShown` and `assertStartScreenIsShown`. Two combine an action with the check that always follows it: `unlockWithTheFingerprint` and `logOutOnTheLoginScreen`. The last one, `assertPinIsRefused`, takes the PIN and the string resource of the expected toast, since those are the only things that differ between the wrong child PIN and the locked parent. Moving the helpers up into `PhoneTest` would be an alternative, but they describe login outcomes, and I have no need for them outside this class.

Constants for the step strings would be another way. They would shorten the strings, but each test would still pair the steps with the right assertion by hand, and that pairing is what is repeated. A single helper with flags for PIN, fingerprint and logout would go too far the other way, because the scenario would disappear behind parameters. With five narrow helpers, each test still reads as a sequence of events.

The one thing to watch is where I split a step string. Today the child test passes `restart;biometric:no;pin:1357` in one call and then expects `login_error_wrong_pin`. Afterwards it passes `restart;biometric:no` to `phone.steps`, and `assertPinIsRefused("1357", R.string.login_error_wrong_pin)` sends `pin:1357` through `phone.step` before checking the same toast. The phone gets restart, refused fingerprint and PIN 1357 in that order both times. This relies on `phone.steps` simply running its parts one after another, which is probably so, as the tests already mix `step` and `steps` freely, but I still have to check it.

The logout in the reset scenario is split in the same way. The present string `restart;biometric:no;tap:b1;tap:Yes;restart` becomes `restart;biometric:no`, followed by the helper that sends `tap:b1;tap:Yes;restart` and checks the start screen. In the parent scenario nothing needs splitting, since the string there is exactly the one the helper sends. The logout helper must not include the restart and the refused fingerprint, because the parent is already on the login screen with a locked account when the logout starts.

For the parent I leave the loop over `KeyServer.MAX_TRIES` and the toast check after it as they are. The loop proves that exactly that many wrong PINs lead to `login_error_locked_parent`, and only the last of them is followed by a check. Putting `assertPinIsRefused` inside the loop would demand the locked toast after the first wrong PIN too, which the scenario does not claim. Only the attempt with the right PIN, 1234, fits the helper, because there a single PIN is followed by a single expected toast.

Some lines stay inline on purpose. The "75 kr" check appears once and proves that the PIN login fetched the new balance, so it belongs in the test, directly after the transactions check. The check that `phone.activities` is empty after a reset is also unique to its scenario.

No new test is needed, since these tests are themselves the safety net. What has to hold is that every assertion still runs: three checks for the transactions screen, three for the start screen and three toasts. When a check inside a helper fails, the stack trace gains one or two frames, but the calling test line is right below them, so a failure stays easy to place.

@@ -32,6 +32,37 @@
         phone.steps("tap:Get started;tap:I am a child;qr:youngmoney://activate?realm=trifork-bank&ticket=$ticket;browser;pin:2468;pin:2468;biometric:$bio")
     }
 
+    /** Checks that the child is past the login, with the transactions on top. */
+    private fun assertTransactionsAreShown() {
+        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+    }
+
+    /** Checks that the phone is back at the start, where nobody is logged in. */
+    private fun assertStartScreenIsShown() {
+        assertTrue(phone.view("Get started").isShown)
+    }
+
+    /** Enters [pin] on the login screen and checks that it is refused with the toast [error]. */
+    private fun assertPinIsRefused(pin: String, error: Int) {
+        phone.step("pin:$pin")
+        toast(error)
+    }
+
+    /** Restarts the app and unlocks the child with an accepted fingerprint. */
+    private fun unlockWithTheFingerprint() {
+        phone.steps("restart;biometric:ok")
+        assertTransactionsAreShown()
+    }
+
+    /**
+     * Logs out from the login screen with b1 and a confirmation, and checks that a restart shows
+     * the start screen again. The login screen must already be open.
+     */
+    private fun logOutOnTheLoginScreen() {
+        phone.steps("tap:b1;tap:Yes;restart")
+        assertStartScreenIsShown()
+    }
+
     @Test
     fun childUnlocksWithThePinOrTheFingerprint() {
         child("ticket-1", "ok")
@@ -39,13 +70,12 @@
         // that the PIN login fetched fresh data.
         Servers.bank.family.children[1].accounts[0].balance = 75.0
         // After a restart the fingerprint is refused and a wrong PIN, 1357, is entered.
-        phone.steps("restart;biometric:no;pin:1357")
-        toast(R.string.login_error_wrong_pin)
+        phone.steps("restart;biometric:no")
+        assertPinIsRefused("1357", R.string.login_error_wrong_pin)
         phone.step("pin:2468")
-        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        assertTransactionsAreShown()
         assertTrue(phone.screen(), "75 kr" in phone.screen())
-        phone.steps("restart;biometric:ok")
-        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        unlockWithTheFingerprint()
     }
 
     @Test
@@ -55,14 +85,11 @@
         // Reset in the profile closes every screen.
         assertTrue(phone.activities.isEmpty())
         phone.step("restart")
-        assertTrue(phone.view("Get started").isShown)
+        assertStartScreenIsShown()
         child("ticket-2", "ok")
-        phone.steps("restart;biometric:ok")
-        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
-        // Logs out from the login screen with b1 and a confirmation, and a restart shows the start
-        // screen again.
-        phone.steps("restart;biometric:no;tap:b1;tap:Yes;restart")
-        assertTrue(phone.view("Get started").isShown)
+        unlockWithTheFingerprint()
+        phone.steps("restart;biometric:no")
+        logOutOnTheLoginScreen()
     }
 
     @Test
@@ -72,9 +99,7 @@
         repeat(KeyServer.MAX_TRIES) { phone.step("pin:9999") }
         toast(R.string.login_error_locked_parent)
         // Once locked, even the right PIN is refused with the same toast.
-        phone.step("pin:1234")
-        toast(R.string.login_error_locked_parent)
-        phone.steps("tap:b1;tap:Yes;restart")
-        assertTrue(phone.view("Get started").isShown)
+        assertPinIsRefused("1234", R.string.login_error_locked_parent)
+        logOutOnTheLoginScreen()
     }
 }
